Turning distribution on for a user who has not yet agreed to the distribution protocol opens the protocol page, with the checkbox already showing "on". If the user leaves that page without agreeing, for example with the back button, the result is ignored. The box stays checked, but nothing is sent, so the screen claims distribution is on when it was never switched on. Whenever the protocol page closes, the screen should settle the pending change from the stored agreement. Either the "on" state is sent, or the box goes back to unchecked.

When the distribution checkbox is clicked and ends up checked, the click handler reads "pref_sell_protocol". If that preference is false, it starts SellProtocolActivity with REQ_PROTOCAL and sends nothing. The box is left checked while the page is open. Everything then depends on onActivityResult, which wraps all of its handling in `if (resultCode == Activity.RESULT_OK)`. The protocol branch sits inside that block. Only there does it read the preference again and either call recoverCheckBox or send the checked state through presenter.updateSelect(null, 4, ...).

The gap is the non-OK result. Leaving an activity with the back button normally gives RESULT_CANCELED, and then neither branch runs. The comment above the block says so directly: the box keeps whatever state it shows and no update is sent. For the protocol flow that state is a box checked by the user's own tap but never confirmed or sent. Take a user whose preference is false who taps the box and then backs out of the protocol page. Today onActivityResult gets REQ_PROTOCAL with RESULT_CANCELED, nothing happens, and the box reads "on" while distribution is still off. With the fix, the preference is read, it is still false, and the box is unchecked. Nothing goes to the presenter.

The comment on the protocol branch already states the intended rule: the protocol page decides agreement through the preference. So I make the preference the only thing that decides, for every result code. The REQ_PROTOCAL case moves out of the RESULT_OK block to the top of onActivityResult and returns after being handled. The REQ_UPDATE_CB handling stays behind the RESULT_OK check exactly as it is. Its behaviour was never the problem, since a cancelled modify page leaves the box as the user last saw it.

I also considered keeping RESULT_OK as a requirement and treating anything else as refusal. That would be stricter than the existing comment. It would also turn down a user who really agreed, with the preference now true, if the protocol page probably finishes without calling setResult in some path. Today that case also leaves the box checked and unsent. With the preference alone deciding, it sends the checked state, which matches what the user agreed to. The second example is an agreeing user who returns RESULT_OK with the preference now true. Before and after the fix, updateSelect receives true and the same log line is written.

The handling goes into a small private method, handleProtocolResult, instead of staying inline. That keeps onActivityResult readable now that the protocol case no longer nests under the result-code check. The method first sets selectedCheckBox to cbSell, the same way the REQ_UPDATE_CB branch already does. The protocol page is only ever opened for cbSell. Assigning it here also means the method does not depend on the field surviving from the click, so after a recreation while the protocol page was open it is not null at the updateSelect call.

For refusal I set the box to unchecked explicitly instead of calling recoverCheckBox. recoverCheckBox flips the state and assumes the box still shows the refused value. That holds in the normal flow, but setting false states what refusal means and cannot turn a box on by mistake. recoverCheckBox itself stays unchanged, because the confirm dialog's cancel path and probably the presenter still use it to undo a failed change. I keep the log line after unchecking so the refusal is recorded like the other state changes.

Edge cases. If the user agrees, the box is still checked, so the call sends true as before. If the preference is false and the box is somehow already unchecked, setting it to false leaves it unchecked, where a flip would have turned it on. A REQ_UPDATE_CB result with RESULT_CANCELED still skips everything. A REQ_UPDATE_CB result with RESULT_OK still unchecks and sends false only when "sellStatus" is false and the box is checked.

Several comments become false and need mending. The class header has to say that the preference is re-read whatever result code the page returns, and that a user who leaves without agreeing sees the box unchecked with nothing sent. The REQ_PROTOCAL javadoc needs the same point. The click handler's comment should say the box stays checked only until the protocol result is handled. The comment above the RESULT_OK check must now speak of a single remaining branch.

A test should pin the cancel path. Start the screen with status "0", as the existing Robolectric setup does, with the preference false. Click the checkbox and check that the protocol activity was started for REQ_PROTOCAL. Deliver that request with RESULT_CANCELED and assert the box is unchecked and the presenter received no update. A second case sets the preference true before delivering RESULT_CANCELED and expects updateSelect with true. A third keeps the agreed RESULT_OK path returning true, so the usual flow cannot regress.

@@ -3,7 +3,9 @@
  * through a row that opens SellModifyActivity. The checkbox starts from the status string passed
  * to newIntent. Turning it on first checks the "pref_sell_protocol" preference: if it is true the
  * presenter gets the new state at once, otherwise SellProtocolActivity is opened and
- * onActivityResult reads the preference again. Turning it off needs confirmation in a
+ * onActivityResult reads the preference again whatever result code the page returns; if it is
+ * still false, for example because the user left the page without agreeing, the box is
+ * unchecked again and nothing is sent. Turning it off needs confirmation in a
  * TrueFalseDialog. selectedCheckBox remembers which box a pending change is about, so
  * recoverCheckBox can flip it back when the change is refused.
  */
@@ -38,7 +40,7 @@
 public class SellSettingActivity extends RBaseActivity implements SellModifyParentView {
     /**
      * Request code for SellProtocolActivity; onActivityResult uses it to re-check agreement before
-     * sending the update.
+     * sending the update, for any result code, so that leaving the page undoes the pending check.
      */
     public static final int REQ_PROTOCAL = 1000;//协议页
     /**
@@ -143,7 +145,8 @@
                     //判断用户是否同意过协议
                     Boolean isSellProtocolAgree = SharePref.getInstance().getBoolean("pref_sell_protocol", false);
                     // After earlier agreement the new checked state goes to the presenter straight
-                    // away; otherwise the box stays checked while the protocol page is shown.
+                    // away; otherwise the box stays checked while the protocol page is shown, and
+                    // handleProtocolResult either sends it or unchecks it once the page closes.
                     if (isSellProtocolAgree) {
                         //更新数据
                         presenter.updateSelect(null, 4, selectedCheckBox.isChecked());
@@ -215,24 +218,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result code skips both branches, so the box keeps whatever state it currently
-        // shows and no update is sent.
+        // The protocol page is settled for every result code: backing out of it returns
+        // RESULT_CANCELED, and the box checked by the turn-on click must not stay checked unsent.
+        if (requestCode == REQ_PROTOCAL) {
+            handleProtocolResult();
+            return;
+        }
+
+        // Any other result code skips the branch below, so the box keeps whatever state it
+        // currently shows and no update is sent.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQ_PROTOCAL) {
-                // The protocol page decides agreement through the preference, so it is read again
-                // here; if it is still false the check is undone.
-                Boolean isSellProtocolAgree = SharePref.getInstance().getBoolean("pref_sell_protocol", false);
-                if (!isSellProtocolAgree) {
-                    recoverCheckBox();
-                } else {
-                    //更新数据
-                    presenter.updateSelect(null, 4, selectedCheckBox.isChecked());
-
-                    Log.i(TAG, "用户操作开通分销 状态: " + selectedCheckBox.isChecked());
-                }
-            }
-
-
             if (requestCode == REQ_UPDATE_CB) {
                 if (data != null) {
                     // A missing extra reads as false, meaning off.
@@ -254,4 +249,25 @@
 
         }
     }
+
+    /**
+     * 协议页返回后处理开通分销
+     */
+    private void handleProtocolResult() {
+        // The protocol page decides agreement through the preference, so it alone is read here:
+        // agreed sends the checked state, not agreed unchecks the box again without an update.
+        selectedCheckBox = cbSell;
+        Boolean isSellProtocolAgree = SharePref.getInstance().getBoolean("pref_sell_protocol", false);
+        if (!isSellProtocolAgree) {
+            // Set rather than flipped, so a box that is already unchecked stays unchecked.
+            selectedCheckBox.setChecked(false);
+
+            Log.i(TAG, "用户操作开通分销 状态: " + selectedCheckBox.isChecked());
+        } else {
+            //更新数据
+            presenter.updateSelect(null, 4, selectedCheckBox.isChecked());
+
+            Log.i(TAG, "用户操作开通分销 状态: " + selectedCheckBox.isChecked());
+        }
+    }
 }
